How an invitation row looks and reacts depends on two bare numbers, the user type and the audit status. The rules for them are scattered through the adapter: badge and avatar in one branch, profile on tap in another, status wording and frame inside a nested switch, and the same status numbers again in the mark methods. Changing one side or one status means finding every copy. We want each side and each status described once, in readable terms. Every row must keep its present look, texts and tap behaviour for all user types, and existing callers must work unchanged.

Two integers decide almost everything about a row here. The user type picks the side, KOL or brand, and the audit status picks the label. Neither number has a name in the code. The value 0 is compared in three separate branches: once for avatar and badge, once inside the row's tap handler, and once in the middle of the status switch. The values -1, 1 and 2 appear as switch cases, 2 and -1 are stored again by the mark methods, and 1 is tested once more when deciding whether the status text can be tapped.

The cost shows up as soon as somebody wants to alter one side. The invited wording and its frame sit three levels deep in the switch, far from the badge that belongs to the same side. The three visible statuses also repeat the same calls for background, colour and text, so the actual differences between them, a string, a colour and perhaps a drawable, are hard to pick out.

My aim is to describe each side once and each label once, and let the binding code ask for the description. There are two small closed sets here, so private enums nested in the adapter fit well. One, RowSide, carries the avatar type, the badge, the look of an invited status and the choice of profile. The other, StatusLook, carries text, colour and background, and knows how to put itself on a text view.

I consider stopping at named constants, since that would already make the comparisons readable. It would leave the three side branches and the repeated drawing calls where they are, though, and those are the larger part of the problem. I still want the constants, because the public setter takes an int and the item stores an int, and something has to translate between those numbers and the descriptions.

Splitting the class into a KOL adapter and a brand adapter is the other route. Most of a row is common to both, and InvitationListActivity constructs one adapter and hands it listType through setUserType. Two classes would push the choice out to that caller for no gain, so the side stays an internal matter and the setter keeps its int.

The delicate point is that the user type is not a clean two-way switch. Zero means the KOL side and any other value means the brand side, but only the value 1 makes an invited status tappable. If I folded tappability into the brand side, a user type of 2 would gain a listener it does not have today. The side lookup therefore compares with zero only, and the tap rule keeps its own exact test, now written with the names for invited status and brand user type.

Take user type 0 with audit status 1. Today the row loads its avatar with type 2, shows the KOL badge, and the switch gives a transparent background, the reddishPink colour and the mine_invitaion_invited_brand text; the tap condition fails because the user type is not 1. Afterwards the lookup returns the KOL side, whose avatar type is 2 and whose invited look is the plain one with that same string and colour and no background drawable. The tap condition still fails.

With user type 1 and status 1, the present code uses avatar type 3, the brand badge, the framed background and mine_invitaion_invited_kol, and the status passes the tap test. The brand side holds exactly those values, and the test on the two named constants passes again. With user type 2 and status 1 the row is drawn identically to that one, yet the tap test fails, both now and afterwards.

Unknown statuses need care too. For a status of 0 or 5, the default case today sets an empty text and a transparent background and leaves the text colour alone. I keep a blank look for this, with zero standing for no resource, and it returns before touching the colour. The order of the two setter calls differs slightly from the default case, since the background now always comes first, but the resulting view state is the same.

Recycling is the reason the background is assigned in every case. A holder that last showed a framed invited label must lose the frame when it is bound to a declined item. Applying a look always sets a background, either the drawable or a fresh transparent one, so that property survives, and the comment explaining it belongs beside that code instead of above a switch that no longer exists.

Timing matters for the row tap. The handler reads the user type when the tap happens, not at bind, and I want to leave that alone. So it looks up the side inside onClick instead of capturing the one computed during binding. The lookup is a single comparison and costs nothing worth caching. The two profile calls keep their separate arguments, getKolUserId for the KOL side and getUserId for the brand side, which avoids any assumption about whether those ids share a type.

Contexts and resources also stay as they are. Colours and drawables are resolved through the context of the item view today, so I pass that context into the look instead of taking one from the status view, which could in principle carry a different theme. The avatar type numbers 2 and 3 are handed to the image loader untouched; what they mean there is the loader's business, so I only give them a field name.

The mark methods need only the named statuses. Their search, their single-row refresh and their signatures have no part in this problem, and InvitationListActivity calls both with an invite id. The file's opening comment does need correcting: it says that both click handlers read the user type, but for the status it is the binding code that tests it before attaching a listener. The comment on the field should speak in the new names as well.

A test should be a table over user types 0, 1 and 2 and statuses -1, 0, 1 and 2, checking the status text, whether a frame is present, and whether the status has a click listener. User type 2 deserves its own row, since it is the easiest to break by accident. A second case should bind one holder first to an invited brand-side item and then to a declined one, and check that the frame and the listener are both gone. A third should tap a row on each side and check which id is used for the profile.

@@ -3,10 +3,12 @@
  * setItems or appendItems, and bind fills each InvitationVH from one item and from userType.
  * markApproved and markDeclined change one item's audit status in place and redraw only that row.
  * A tap on the status is passed to the listener set by setListener. Set userType before rows are
- * shown, since bind and both click handlers read it.
+ * shown, since bind and the row's click handler read it. RowSide describes what differs between
+ * the KOL and the brand side, and StatusLook describes how each audit status is drawn.
  */
 package com.renvozo.nortadex.mine.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -33,14 +35,21 @@
 import recycler.BaseRecyclerAdapter;
 
 public class InvitationListAdapter extends BaseRecyclerAdapter {
+    private static final int USER_TYPE_KOL = 0;
+    private static final int USER_TYPE_BRAND = 1;
+
+    private static final int STATUS_DECLINED = -1;
+    private static final int STATUS_INVITED = 1;
+    private static final int STATUS_APPROVED = 2;
+
     /**
      * Backing list; it is null until the first setItems or appendItems, and getContentItemCount
      * reports 0 meanwhile. The mark methods edit these objects in place.
      */
     List<KolInvitationItem> items;
     /**
-     * 0 makes rows show the KOL side (KOL badge, KolUserId on tap); any other value shows the
-     * brand side. Only the value 1 also makes the status text clickable.
+     * Selects the RowSide of all rows: USER_TYPE_KOL gives the KOL side, any other value gives
+     * the brand side. Only USER_TYPE_BRAND also makes the status text clickable.
      */
     private int userType;
     /**
@@ -64,7 +73,7 @@
     public void markApproved(long applyId) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getApplyId().longValue() == applyId) {
-                items.get(i).setAuditStatus(2);
+                items.get(i).setAuditStatus(STATUS_APPROVED);
                 notifyItemChanged(i);
                 break;
             }
@@ -78,7 +87,7 @@
     public void markDeclined(long applyId) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getApplyId().longValue() == applyId) {
-                items.get(i).setAuditStatus(-1);
+                items.get(i).setAuditStatus(STATUS_DECLINED);
                 notifyItemChanged(i);
                 break;
             }
@@ -130,6 +139,90 @@
 
     public interface InvitationStatusListener {
         void onStatusClick(KolInvitationItem item);
+    }
+
+    /**
+     * The party a row presents, with everything that differs between the two sides.
+     */
+    private enum RowSide {
+        KOL(2, R.drawable.common_v_flag_kol, StatusLook.INVITED_PLAIN),
+        BRAND(3, R.drawable.common_v_flag_brand, StatusLook.INVITED_FRAMED);
+
+        /**
+         * Passed to ImageLoader.loadAvatar as its last argument.
+         */
+        final int avatarType;
+        final int flagRes;
+        final StatusLook invitedLook;
+
+        RowSide(int avatarType, int flagRes, StatusLook invitedLook) {
+            this.avatarType = avatarType;
+            this.flagRes = flagRes;
+            this.invitedLook = invitedLook;
+        }
+
+        static RowSide of(int userType) {
+            return userType == USER_TYPE_KOL ? KOL : BRAND;
+        }
+
+        void openProfile(Context context, KolInvitationItem item) {
+            if (this == KOL) {
+                HomePageActivity.start(context, item.getKolUserId());
+            } else {
+                HomePageActivity.start(context, item.getUserId());
+            }
+        }
+    }
+
+    /**
+     * Text, colour and background of the status view. A resource of 0 means there is none.
+     */
+    private enum StatusLook {
+        BLANK(0, 0, 0),
+        DECLINED(R.string.mine_kol_decliend, R.color.color_7e7e7e_100, 0),
+        APPROVED(R.string.mine_invitaion_approved, R.color.color_7e7e7e_100, 0),
+        INVITED_PLAIN(R.string.mine_invitaion_invited_brand, R.color.reddishPink, 0),
+        INVITED_FRAMED(R.string.mine_invitaion_invited_kol, R.color.reddishPink,
+                R.drawable.corner_3dp_stroke_reddish_padding_9_bkg);
+
+        final int textRes;
+        final int colorRes;
+        final int backgroundRes;
+
+        StatusLook(int textRes, int colorRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Only the invited status differs between the sides; an unknown status is blank.
+         */
+        static StatusLook of(int auditStatus, RowSide side) {
+            switch (auditStatus) {
+                case STATUS_DECLINED:
+                    return DECLINED;
+                case STATUS_INVITED:
+                    return side.invitedLook;
+                case STATUS_APPROVED:
+                    return APPROVED;
+                default:
+                    return BLANK;
+            }
+        }
+
+        void applyTo(TextView view, Context context) {
+            // The background is set for every look so a recycled row drops the frame.
+            view.setBackground(backgroundRes == 0
+                    ? new ColorDrawable(Color.TRANSPARENT)
+                    : ContextCompat.getDrawable(context, backgroundRes));
+            if (textRes == 0) {
+                view.setText("");
+                return;
+            }
+            view.setTextColor(ContextCompat.getColor(context, colorRes));
+            view.setText(textRes);
+        }
     }
 
     public class InvitationVH extends RecyclerView.ViewHolder {
@@ -153,13 +246,9 @@
 
         public void bind(final KolInvitationItem item) {
             // 0：列表展示KOL，其他：展示品牌
-            if (userType == 0) {
-                ImageLoader.loadAvatar(mineInvitationKolAvatar, item.getHeadPic(), 2);
-                mUserTypeFlag.setImageResource(R.drawable.common_v_flag_kol);
-            } else {
-                ImageLoader.loadAvatar(mineInvitationKolAvatar, item.getHeadPic(), 3);
-                mUserTypeFlag.setImageResource(R.drawable.common_v_flag_brand);
-            }
+            RowSide side = RowSide.of(userType);
+            ImageLoader.loadAvatar(mineInvitationKolAvatar, item.getHeadPic(), side.avatarType);
+            mUserTypeFlag.setImageResource(side.flagRes);
             tvMineInvitationKolName.setText(item.getNick());
             // The recommendation remark wins over the plain remark, and with both empty the view
             // is hidden. Visibility is set in every branch because a recycled holder keeps the
@@ -186,56 +275,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (userType == 0) {
-                        HomePageActivity.start(itemView.getContext(), item.getKolUserId());
-                        return;
-                    }
-                    HomePageActivity.start(itemView.getContext(), item.getUserId());
+                    RowSide.of(userType).openProfile(itemView.getContext(), item);
                 }
             });
         }
 
         private void updateStatus(final KolInvitationItem item) {
-            // Maps audit status to text, colour and background: -1 is grey declined, 2 is grey
-            // approved, 1 is pink invited text whose wording and framed background depend on
-            // userType, and anything else is blank. The background is reset in every case so a
-            // recycled row drops the frame.
-            switch (item.getAuditStatus()) {
-                case -1:
-                    mStatus.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                    mStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color
-                                    .color_7e7e7e_100));
-                    mStatus.setText(R.string.mine_kol_decliend);
-                    break;
-                case 1:
-                    if (userType == 0) {
-                        mStatus.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                        mStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color
-                                .reddishPink));
-                        mStatus.setText(R.string.mine_invitaion_invited_brand);
-                    } else {
-                        mStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(),
-                                R.drawable
-                                        .corner_3dp_stroke_reddish_padding_9_bkg));
-                        mStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color
-                                .reddishPink));
-                        mStatus.setText(R.string.mine_invitaion_invited_kol);
-                    }
-                    break;
-                case 2:
-                    mStatus.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                    mStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color
-                            .color_7e7e7e_100));
-                    mStatus.setText(R.string.mine_invitaion_approved);
-                    break;
-                default:
-                    mStatus.setText("");
-                    mStatus.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                    break;
-            }
+            StatusLook look = StatusLook.of(item.getAuditStatus(), RowSide.of(userType));
+            look.applyTo(mStatus, itemView.getContext());
             // Only a status-1 row with userType 1 gets a listener. Every other row clears it, so a
             // recycled row cannot fire the callback for its new item.
-            if (item.getAuditStatus() ==1 && userType == 1) {
+            if (item.getAuditStatus() == STATUS_INVITED && userType == USER_TYPE_BRAND) {
             mStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
